The calendar settings for a new application accept years and counts that cannot describe a calendar. An end year before the start year, a negative year, or a negative number of days or months per year is stored silently and only shows up later, far from its cause. Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier values in place. Zero must still mean a year is not set, in whichever order the years arrive, and it should be possible to move a complete range to other years. Missing or non-numeric text stays accepted and unchanged.

The class is a holder for calendar choices, and its setters only assign. The comment on endYear says outright that nothing compares it with startYear, and the comment above the string settings says they are neither parsed nor checked. So a range that runs backwards is kept as willingly as a sensible one, and whoever reads it later has to cope or fail.

Two kinds of value are wrong whatever the rest of the calendar looks like. One is the year range: a negative year, or an end year earlier than the start year. The other is a negative count of days or months in a year. Both can be judged from the value alone, or from the two years together, without knowing which calendar family is chosen.

The setter is the right place for the refusal. A separate validation method would do nothing until somebody remembered to call it, and the getters are too late, because by then the call that supplied the bad value is gone. With the check in the setter, the stack trace points straight at the code that handed the value over.

The years need some care because they arrive one at a time. An int field starts at 0, and the class has no other way to say that a year is missing. If I compared the two numbers blindly, setting a start year of 2015 on a fresh object would be refused, since the end year is still 0. So the order is only compared when both years are non-zero, and 0 keeps its meaning of not set.

I want one place that holds the rule, so both setters hand over to setYearRange with the new value and the other field's current one. Inside setStartYear the parameter hides the field of the same name, while endYear refers to the field, so the call passes the new start and the stored end. In setEndYear it is the other way round. All checks come before either assignment, which means a refused call leaves the pair as it was.

Making setYearRange public solves a problem the check itself would create. Suppose an object holds 2010 to 2015 and somebody wants 2020 to 2025. Setting the start year first would pass through 2020 to 2015, which is now refused. Setting the end year first works, but only when moving forward; moving back needs the opposite order. Giving both ends together avoids that puzzle, and the comments on the single setters point to it.

Take a fresh object that receives a start year of 2015 and then an end year of 2010. Today both assignments succeed and the object reports 2015 and 2010. With the check, the first call compares nothing because the end is 0, and stores 2015. The second call finds 2010 below 2015 and throws with the text "End year 2010 is before start year 2015", and the end year remains 0. Equal years are accepted, since a plan covering a single year is a proper range.

The existing caller I know of, getLRPCalendar in HspLRPUtils, builds a new settings object and sets the start year before the end year. A range in the right order therefore goes through exactly as it does today. A reversed one now raises an unchecked exception there, and how that code or its own callers report it still has to be checked. The setter signatures stay as they are, so nothing has to be recompiled differently.

The counts are harder, because dayPerYr and monthsPerYr are strings. I can't assume they always hold digits; some calendars may probably use a word or leave the setting out. Turning the fields into ints would break callers and lose such values. So I only refuse text that reads as a number below zero and let everything else through, including null.

For that test I use BigDecimal and its signum instead of Integer.parseInt. A value such as "-99999999999" doesn't fit an int, so parseInt would throw NumberFormatException and the value would slip through as if it were a word. BigDecimal reads it, and also catches "-0.5". Text that is not a number raises NumberFormatException, which here simply means there is nothing to judge, so the handler returns.

With "-365" as the days per year, the present setter stores it and the getter gives it back. The new one reads a signum of -1 and throws "Days per year must not be negative: -365" before anything is assigned. With " 365 " the trimmed copy serves only the test; the field keeps the spaces, because changing accepted text would be a different decision that readers of the value might notice.

I deliberately let a count of "0" pass. Zero days in a year is no calendar, but the class already treats 0 as not set for the years, and a caller may probably use it in the same sense for these settings. I also set no upper limit, since months per year may well be 13 in some calendars and the class has no list of allowed values. Refusing only what is certainly wrong keeps the risk to working input low.

The remaining strings stay unchecked. Year end type, the month and week settings and the rest may hold names, codes or numbers, and nothing in this class settles which. A guessed rule there could turn away a legitimate choice. The three comments that claim there are no checks become false, though, so they have to say what is now refused and what still isn't.

Tests should pin down both orders of setting a valid range, equal years, a reversed range through each setter, negative years, and a reset to 0 on either side. They should confirm that after a refusal both years read as before, and that setYearRange moves 2010 to 2015 on to 2020 to 2025 in one call. For the counts, "-1" and "-99999999999" should be refused, while null, an empty string, "0", "365", " 365 " and a plain word should come back from the getter untouched.

@@ -2,15 +2,19 @@
  * Holds the calendar choices for creating an application: a year range, whether time is
  * calendar-based, and settings for calendar family, days and months per year, year end, fiscal
  * year end month and week, four-month quarters, the month taking week 53 and five-week months.
- * Every field has a plain getter and setter with no checks, so ints stay 0, the boolean false and
- * strings null until set.
+ * The year setters refuse negative years and an end year before the start year, and the setters for
+ * days and months per year refuse negative numbers. Nothing else is checked. Ints stay 0, the
+ * boolean false and strings null until set.
  */
 package com.brinera.planning.appdeploy;
 
+import java.math.BigDecimal;
+
 public class HspCreateLRPAppCalendarSettings {
 	private int startYear;
 	/**
-	 * Nothing here compares endYear with startYear, so any order between them is accepted.
+	 * Never before startYear once both are set. A value of 0 in either field means that the year
+	 * is not set, and then the two are not compared.
 	 */
 	private int endYear;
 	/**
@@ -18,8 +22,8 @@
 	 */
 	private boolean calendarTime;
 	/**
-	 * This and the settings below are kept as raw strings; this class neither parses nor checks
-	 * them.
+	 * This and the settings below are kept as raw strings, exactly as given. Only dayPerYr and
+	 * monthsPerYr are looked at, and only to refuse negative numbers.
 	 */
 	private String calendarFamily;
 	private String dayPerYr;
@@ -32,22 +36,57 @@
 	private String monthForWeek53;
 	private String fiveWeekMonth;
 
+	/**
+	 * Sets the start year and keeps the end year. To move a complete range, use setYearRange.
+	 *
+	 * @param startYear the first year, or 0 for not set
+	 * @throws IllegalArgumentException if the year is negative or after an end year already set
+	 */
 	public void setStartYear(int startYear) {
-		this.startYear = startYear;
+		setYearRange(startYear, endYear);
 	}
 
 	public int getStartYear() {
 		return startYear;
 	}
 
+	/**
+	 * Sets the end year and keeps the start year. To move a complete range, use setYearRange.
+	 *
+	 * @param endYear the last year, or 0 for not set
+	 * @throws IllegalArgumentException if the year is negative or before a start year already set
+	 */
 	public void setEndYear(int endYear) {
-		this.endYear = endYear;
+		setYearRange(startYear, endYear);
 	}
 
 	public int getEndYear() {
 		return endYear;
 	}
 
+	/**
+	 * Sets both years together. If the pair is refused, the earlier years stay in place.
+	 *
+	 * @param startYear the first year, or 0 for not set
+	 * @param endYear the last year, or 0 for not set
+	 * @throws IllegalArgumentException if a year is negative, or if both are set and the end year
+	 *         is before the start year
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear < 0) {
+			throw new IllegalArgumentException("Start year must not be negative: " + startYear);
+		}
+		if (endYear < 0) {
+			throw new IllegalArgumentException("End year must not be negative: " + endYear);
+		}
+		if (startYear != 0 && endYear != 0 && endYear < startYear) {
+			throw new IllegalArgumentException("End year " + endYear
+					+ " is before start year " + startYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
 	public void setCalendarFamily(String calendarFamily) {
 		this.calendarFamily = calendarFamily;
 	}
@@ -120,7 +159,11 @@
 		return calendarTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is a negative number
+	 */
 	public void setDayPerYr(String dayPerYr) {
+		refuseNegative("Days per year", dayPerYr);
 		this.dayPerYr = dayPerYr;
 	}
 
@@ -128,11 +171,34 @@
 		return dayPerYr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is a negative number
+	 */
 	public void setMonthsPerYr(String monthsPerYr) {
+		refuseNegative("Months per year", monthsPerYr);
 		this.monthsPerYr = monthsPerYr;
 	}
 
 	public String getMonthsPerYr() {
 		return monthsPerYr;
 	}
+
+	/**
+	 * Throws if the text is a number below zero. Null and text that is not a number pass.
+	 */
+	private static void refuseNegative(String label, String value) {
+		if (value == null) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// not a number, so there is no count to judge
+			return;
+		}
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException(label + " must not be negative: " + value);
+		}
+	}
 }
